The inverted triangle view always paints the same orange gradient, because both colours and the point where the gradient finishes are fixed at construction. A screen that needs another colour scheme cannot reuse the view. On a small triangle the second colour is also hardly seen, since the gradient runs to 100 by 100 pixels whatever the view's size. Let calling code choose the two colours, and separately choose where the gradient finishes, at any time, with the view repainting itself. Views that set nothing must look exactly as they do today.

The constructor makes a LinearGradient from (0, 0) to (100, 100), parses #FF7B48 and #FF5F3E as its two colours, and hands it to mPaint as the shader. The shader is a local variable and every argument is hard-coded, so once construction is over nothing remembers the colours or the end point. onDraw then fills mPath with mPaint, which means the constructor's choice is what the view paints from then on. Neither fields nor methods in these places offer a way in, so a caller wanting a blue or grey triangle would probably have to copy the class.

Making only the colours adjustable would leave an awkward trap. The tile mode is CLAMP and the end colour is reached only on or beyond the diagonal line through (100, 100). For a view 40 wide and 20 high, the point (40, 0) lies at 40 * 100 / 20000, that is 0.2 of the way along, and the point (20, 20) also comes out at 0.2. With the two present oranges nobody would notice, as they are close together. Someone who picks two contrasting colours, however, would see little of the second one and reasonably think the setter is broken. So I want the end point to be adjustable too.

I considered tying the end point to the measured size automatically, which would make the second colour always visible. That changes the look of every existing view, if only slightly, and the requirement is that untouched views stay as they are. An explicit end point in pixels keeps the present 100 by 100 as the default and leaves the decision with the caller. Custom XML attributes are another route, but they need a resource declaration in a different file, and they would still not cover changing colours at run time. Plain setters are the smaller step and do not get in the way of attributes later.

The shape I settle on is four fields holding the two colours and the end coordinates, initialised to today's values, plus one private method, updateShader, that builds the gradient from them and sets it on mPaint. The constructor calls that method where it now builds the shader inline, right after mPaint is created, so the order is safe: field initialisers run after the superclass constructor and before the rest of this constructor body. A LinearGradient takes its colours and points at construction, so building a new one on each change is the straightforward approach, and it happens only when a setter is called, not on every frame.

There are two public setters, setGradientColors and setGradientEnd, rather than one method with four arguments. A caller who only wants new colours should not have to repeat 100 and 100, and a caller who only wants the default oranges to span a small triangle should not have to repeat the colours. Because both write to fields and then rebuild from all four, they can be called in either order without one undoing the other. Both finish with invalidate, since replacing the shader on the paint does not by itself make the view draw again; that also ties them to the main thread, which I note in their comments.

Take the 40 by 20 view with Color.BLUE and Color.GREEN. Today there is no call that accepts them, and the point (20, 20) shows an orange one fifth of the way from #FF7B48 to #FF5F3E. With setGradientColors alone, the same point becomes one fifth of the way from blue to green. Adding setGradientEnd(20, 20) puts (20, 20) at 1, and (40, 0) at 40 * 20 / 800, which is also 1, so both corners show full green while (0, 0) stays blue.

On the edges, translucent colours need no special handling, because the gradient takes ARGB integers and the canvas blends them. An end point of (0, 0) collapses the gradient to nothing, and how that paints is up to the platform; I leave it to the caller rather than invent a rule. The start stays at the top left corner, and the comment says so. ColorInt on the colour parameters lets lint catch a resource id passed by mistake, and it comes from the same annotation package as the Nullable already imported.

A test should draw the view to a bitmap and compare pixels. An untouched view should match the present orange output, which guards the defaults. After setting contrasting colours and an end point inside the triangle, a pixel near the top left should be close to the start colour and one near the bottom tip close to the end colour. It is also worth calling the setters in both orders and checking that the results agree, and calling them after a first draw to pin down that a redraw is requested.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class DaoSanJiaoView extends View {
@@ -21,6 +22,11 @@
     private int mWidth, mHeight;
     private boolean isInitData;
     private Path mPath;
+    //渐变的起始颜色、终点颜色和终点坐标（像素）
+    private int mStartColor = Color.parseColor("#FF7B48");
+    private int mEndColor = Color.parseColor("#FF5F3E");
+    private float mGradientEndX = 100;
+    private float mGradientEndY = 100;
 
     public DaoSanJiaoView(Context context) {
         this(context, null);
@@ -34,10 +40,7 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
 
-        //线性渐变
-        //x0,y0 x1,y1        起始颜色        终点颜色
-        Shader linearGradient = new LinearGradient(0, 0, 100, 100, Color.parseColor("#FF7B48"), Color.parseColor("#FF5F3E"), Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);//设置着色的颜色效果
+        updateShader();
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);//设置抗锯齿
@@ -74,4 +77,34 @@
         //画三角
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * 设置渐变的起始颜色和终点颜色，需在主线程调用
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 设置渐变终点的坐标（像素），起点固定为左上角(0, 0)，需在主线程调用
+     * 尺寸较小时可把终点设在三角形范围内，使终点颜色完整显示
+     */
+    public void setGradientEnd(float x, float y) {
+        mGradientEndX = x;
+        mGradientEndY = y;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 按当前的颜色和终点坐标重新生成线性渐变
+     */
+    private void updateShader() {
+        //x0,y0 x1,y1        起始颜色        终点颜色
+        Shader linearGradient = new LinearGradient(0, 0, mGradientEndX, mGradientEndY, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);//设置着色的颜色效果
+    }
 }
